The paged font and font group lists, tattoo and water transfer alike, accept any pageSize and pageNum. A zero or negative value goes to the server as it stands, so a paging mistake in the app costs a network round trip and whatever comes back depends on how the server treats a page that cannot exist. Both values should have to be at least 1. Otherwise no request should go out, and the returned Single should fail on subscription with an IllegalArgumentException that states both values. Valid calls must send exactly what they send today, and existing callers must compile unchanged.

The six list calls are bare Retrofit declarations: an annotated path, an optional groupId, and two primitive ints bound to the pageSize and pageNum query parameters. Retrofit writes an int into the query string whatever its value is. Nothing between the caller and the wire asks whether the page makes sense, so the interface accepts the full int range although only part of it describes a real page.

Take getTypefacePage("12", 20, 0). Under the present declaration, subscribing sends a GET to /api/fontTattoo/v2/font/page with groupId=12, pageSize=20 and pageNum=0. The server might answer with the first page, an empty page or an error, and nothing here tells the caller which. If it does serve the first page for 0, a list that starts at 0 and then asks for 1 would load the same fonts twice, which is a hard bug to trace back to a page number.

The lower bound has to be settled first. The repository that wraps this service fetches both group lists with Integer.MAX_VALUE as the page size and 1 as the page number, clearly meaning everything in one go. That only works if 1 is the first page, so I treat pageNum as counted from 1. It also shows that a huge page size is a legitimate way to ask for all rows, so I set no upper limit. A pageSize of 0 asks for nothing and a negative one has no meaning in these calls, so the same minimum of 1 fits both parameters.

A Retrofit method that carries an HTTP annotation has no body to put a check in. I therefore split each list call in two. The existing get name becomes a default method that checks the two numbers, and the annotated declaration moves to a matching request name with the same path, parameters and return type. Retrofit recognises default methods and runs them rather than trying to map them to HTTP, and the inner call goes back through the same service object. Callers keep the names and signatures they already use, so the repository needs no change.

The obvious alternative is to check in the repository. That would leave the service itself as permissive as before, and any other user of it would have to remember the rule. Clamping bad values to 1 is another option, but I prefer not to: turning page 0 into page 1 quietly is exactly what produces duplicated rows, and it hides the mistake instead of surfacing it.

For a bad page I return Single.error rather than throwing on the spot. Every method here hands back a Single, and code that consumes one already has to deal with failure through its error callback, since a network problem arrives that way. An exception thrown while the chain is still being assembled would bypass that handling. With the new code, getTypefacePage("12", 20, 0) yields a Single that, once subscribed, fails with an IllegalArgumentException reading "pageSize and pageNum must be at least 1: pageSize=20, pageNum=0", and no request is made. Naming both values tells the reader at once which one is wrong.

For valid input nothing moves. getTypefaceGroupPage(Integer.MAX_VALUE, 1) passes the check and goes on to the annotated method, which sends pageSize=2147483647 and pageNum=1 to the same path as now. The exact boundary, pageSize 1 with pageNum 1, is accepted as well. I leave groupId alone: the check looks only at the two numbers, and the group value is handed on untouched, because I have no firm ground for saying which group values the server rejects.

The condition and the error are the same for all six calls, so they belong in two small static helpers on the interface. The error helper is generic because the lists return two different record types, fonts and groups. The class comment also needs attention. It names getCollectedTypefacePage as one of the two methods with a relative path, and that path now sits on its request counterpart, so the sentence would become false. I correct it and describe the page rule in the same place, keeping the relative path itself exactly as it is.

One thing still has to be checked outside this interface: the lowest Android version the app supports. Retrofit can only run default methods where the platform really has them. On older Android levels the build tools rewrite them, and a Retrofit service cannot then use them. If the app still targets such levels, this approach does not suit it. It is also worth confirming that the screens that page through fonts start counting at 1, which the group calls suggest they probably do.

A test can point Retrofit at a local mock server. For each of the six methods it should pin that pageNum 0, pageNum -1 and pageSize 0 end in an IllegalArgumentException with no request recorded. It should also pin that 1 and 1 produce one request with the expected path and query. The collected tattoo fonts deserve a case with a base URL that has its own path, so the relative form is shown to survive the move.

@@ -25,8 +25,12 @@
 
 /**
  * Retrofit resolves a path with a leading slash from the host root and a path without one relative
- * to the base URL's path. Here only getCollectedTypefacePage and collectTypeface use the relative
- * form.
+ * to the base URL's path. Here only requestCollectedTypefacePage and collectTypeface use the
+ * relative form.
+ *
+ * <p>The get methods check pageSize and pageNum, then hand over to the request method that carries
+ * the HTTP mapping. If either value is below 1, nothing is sent and the Single fails with an
+ * IllegalArgumentException.
  */
 public interface TypefaceApi {
     /**
@@ -34,14 +38,22 @@
      *
      * @param groupId 分组ID
      */
+    default Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getTypefacePage(String groupId, int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestTypefacePage(groupId, pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("/api/fontTattoo/v2/font/page")
-    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getTypefacePage(@Query("groupId") String groupId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> requestTypefacePage(@Query("groupId") String groupId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 字体收藏列表
      */
+    default Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getCollectedTypefacePage(int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestCollectedTypefacePage(pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("api/fontTattoo/v2/font/collect/page")
-    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getCollectedTypefacePage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> requestCollectedTypefacePage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 字体收藏/取消
@@ -60,20 +72,32 @@
     /**
      * 获取水转印收藏列表
      */
+    default Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getWaterTransferCollectedPage(int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestWaterTransferCollectedPage(pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("/api/fontWaterTransferPaper/v1/font/collect/page")
-    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getWaterTransferCollectedPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> requestWaterTransferCollectedPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 字体分组列表
      */
+    default Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> getTypefaceGroupPage(int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestTypefaceGroupPage(pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("/api/fontTattoo/v2/fontGroup/page")
-    Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> getTypefaceGroupPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> requestTypefaceGroupPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 水转印字体分组列表
      */
+    default Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> getWaterTransferGroupPage(int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestWaterTransferGroupPage(pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("/api/fontWaterTransferPaper/v1/fontGroup/page")
-    Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> getWaterTransferGroupPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<TattooTypefaceGroup>>>> requestWaterTransferGroupPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 水转印收藏/取消
@@ -85,6 +109,24 @@
     /**
      * 获取水转印字体列表
      */
+    default Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getWaterTransferTypefacePage(String groupId, int pageSize, int pageNum) {
+        return isValidPage(pageSize, pageNum) ? requestWaterTransferTypefacePage(groupId, pageSize, pageNum) : invalidPage(pageSize, pageNum);
+    }
+
     @GET("/api/fontWaterTransferPaper/v1/font/page")
-    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> getWaterTransferTypefacePage(@Query("groupId") String groupId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<QuinResult<PageRecords<List<LandaNiaTypeface>>>> requestWaterTransferTypefacePage(@Query("groupId") String groupId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * 分页参数是否有效，页码从1开始
+     */
+    static boolean isValidPage(int pageSize, int pageNum) {
+        return pageSize >= 1 && pageNum >= 1;
+    }
+
+    /**
+     * 分页参数无效时返回的错误，不发送请求
+     */
+    static <T> Single<T> invalidPage(int pageSize, int pageNum) {
+        return Single.error(new IllegalArgumentException("pageSize and pageNum must be at least 1: pageSize=" + pageSize + ", pageNum=" + pageNum));
+    }
 }
